The Tea and Umeng tests only cover the case where both flags are switched on together, so nothing checks that each service follows its own parameter. A case where Tea is on but Umeng stays off is wanted, so that a flag mix-up in initSDK gets caught.

Today the Tea test changes the SDK's own parameter object in place. It sets renvorio_is_tea and renvorio_is_um both to "1" and renvorio_tea_id to "4321", then calls MFSDK.getInstance().initSDK with it and runs idle() so the posted main-looper work finishes. Afterwards it checks the Tea aid and the Umeng app key. Because both flags are "1", the test would still pass if initSDK read the Tea flag for Umeng, or started Umeng whenever Tea was on. The two switches are never tested apart.

I move the parameter setup and the idle() call into one private helper that takes the two flag values. That helper keeps the tea id fixed at "4321", because both cases want the same aid. The existing test then calls it with "1" and "1" and behaves exactly as before. A new test calls it with "1" for Tea and "0" for Umeng. Copying the six setup lines into a second test would also work. But the setup is the part that has to match initSDK's keys, so it should live in one place.

The new test starts its own GameRun, as every test here must, so the @After stop() still has a run to stop. With flags "1","0", the expected result is that TeaAgent.getConfig().getAid() is 4321 while UMConfigure.getAppkey() stays null. The first test already asserts null for both before init, when the asset's flags are "0", so null is the right "off" value. With "1","1" the first test still sees 4321, "gamesdk" and "YOUR_UMENG_APPKEY", so none of its checks change.

I keep the shortened comment at the call site that says both services are switched on only for this call. The explanation of changing the SDK's own object before initSDK reads it, and of idling the looper, moves into the helper's comment, so no comment ends up describing code that has moved.

@@ -61,16 +61,8 @@
         run = GameRun.start();
         assertNull(TeaAgent.getConfig());  // the asset's flags are "0"
         assertNull(UMConfigure.getAppkey());
-        // The SDK's own parameter object is changed before initSDK reads it, so Tea (aid 4321) and
-        // Umeng are switched on only for this call.
-        RenvorioSDKConfigData params = RenvorioSDK.getInstance().getSDKParams();
-        params.put("renvorio_is_tea", "1");
-        params.put("renvorio_tea_id", "4321");
-        params.put("renvorio_is_um", "1");
-        MFSDK.getInstance().initSDK(run.game, params);
-        // Runs the main-looper work that initSDK posted, so the Tea and Umeng asserts see its
-        // results.
-        idle();
+        // Tea (aid 4321) and Umeng are switched on only for this call.
+        initWithFlags("1", "1");
         TeaConfig tea = TeaAgent.getConfig();
         // The "4321" parameter reaches TeaConfig as the int 4321.
         assertEquals(4321, tea.getAid());
@@ -97,6 +89,27 @@
         run.gameController.pause().stop().destroy();
         assertNull(JaldaroManager.mFloatballManager);
         assertEquals(views, content.getChildCount());
+    }
+
+    /**
+     * Changes the SDK's own parameter object before initSDK reads it (Tea aid 4321), calls initSDK,
+     * and runs the main-looper work it posted, so the Tea and Umeng asserts see its results.
+     */
+    private void initWithFlags(String isTea, String isUm) {
+        RenvorioSDKConfigData params = RenvorioSDK.getInstance().getSDKParams();
+        params.put("renvorio_is_tea", isTea);
+        params.put("renvorio_tea_id", "4321");
+        params.put("renvorio_is_um", isUm);
+        MFSDK.getInstance().initSDK(run.game, params);
+        idle();
+    }
+
+    @Test
+    public void umengStaysOffWhenOnlyTeaIsSwitchedOn() {
+        run = GameRun.start();
+        initWithFlags("1", "0");
+        assertEquals(4321, TeaAgent.getConfig().getAid());
+        assertNull(UMConfigure.getAppkey());
     }
 
     /**
